The account type enum offers a ready list of balance types and a ready list of result types, but nothing for order accounts, and nothing that takes a classification as an argument. Code that needs the order types, or that only knows the classification at run time, has to loop over all the types itself and repeat the filter. We want a list for order accounts and a general lookup by classification, reachable from the classification value too. They must keep the same declaration order and fresh-list behaviour as the existing helpers, and those helpers must return exactly what they return today.

Today `TipoCuenta` has two static helpers, `getTiposCuentaResultados` and `getTiposCuentaBalance`. Each builds a new `ArrayList`, walks `TipoCuenta.values()` and keeps the constants whose `getClasificacion()` equals one hard-coded `Clasificacion`. The nested `Clasificacion` enum has three values, `BALANCE`, `ORDEN` and `RESULTADO`, but only two of them have a helper. The javadoc on the balance helper says it outright: ORDEN appears in neither list. So a caller who wants the order types has no helper, and a caller holding a `Clasificacion` in a variable has to branch on it or write the loop again.

The cause is that the filter is written out twice with the classification baked in, rather than taken as a parameter. The natural fix is one general static method, `getTiposCuenta(Clasificacion clasificacion)`, that holds the loop once. The two existing helpers then become one-line delegations, and a third helper, `getTiposCuentaOrden`, covers the missing classification the same way. I also want a convenience on the nested enum, `Clasificacion.getTiposCuenta()`, because some callers start from the classification rather than from a type. One place elsewhere in the program already compares `getTipoCuenta().getClasificacion()` against `TipoCuenta.Clasificacion.RESULTADO`, so classification values clearly travel around the code on their own.

I considered adding the order helper as a third copy of the loop. That is the smallest change, but it would be the third copy of identical code with only the constant changed. It would also still leave no way to ask by a classification known only at run time. I also considered keeping a per-classification list inside `Clasificacion`, filled when the enum loads. The existing helpers return a new list on each call, and callers may well modify what they get, so a shared list would either change that contract or need defensive copying. Scanning `values()` on each call costs almost nothing for eight constants and keeps the existing behaviour exactly. The header comment already promises that a new constant lands in the matching list with no other change, and a scan keeps that promise.

The method on `Clasificacion` only delegates to `TipoCuenta.getTiposCuenta(this)`. A nested enum can call the enclosing enum's static method without trouble. The call happens at method time, not during class initialisation, so there is no ordering problem between the two enums' static setup.

For a null argument, the loop keeps the file's own comparison style, `tipoCuenta.getClasificacion().equals(clasificacion)`. Every constant has a non-null classification from its constructor, so `equals(null)` is simply false for each one and the result is an empty list rather than an exception. I state that in the javadoc so nobody has to guess. An unknown classification cannot exist, because the enum is closed.

As an example, under the present lines `getTiposCuentaResultados()` gives INGRESOS, COSTOS, GASTOS and RESULTADO_INTEGRAL_FINANCIAMIENTO in that order. Under the new lines it calls `getTiposCuenta(Clasificacion.RESULTADO)`. That walks the same `values()` array with the same test and gives the same four constants in the same order, in a new list. Likewise `getTiposCuentaBalance()` still gives ACTIVO, PASIVO and CAPITAL_CONTABLE.

A second example: today there is no single call that yields the order types. After the change, `getTiposCuentaOrden()` and `Clasificacion.ORDEN.getTiposCuenta()` both give a one-element list holding ORDEN. `getTiposCuenta(null)` gives an empty list.

Other comments have to change with the code. The file header talks about "the two static helpers", which becomes false, so I reword it to cover the per-classification helpers plus the general one. The balance helper's javadoc says ORDEN is in neither list. That is still true of those two lists, but it should now point to where ORDEN is returned. The javadoc on the result helper stays accurate as it is. The `naturaleza` comment and the constants are untouched.

Nothing public is renamed or removed. The existing method signatures and return types stay as they are, and no caller that uses `TipoCuenta.ACTIVO`, `TipoCuenta.RESULTADO_INTEGRAL_FINANCIAMIENTO` or `Clasificacion.RESULTADO` sees any difference. The only import the new code needs is `List`, along with the `ArrayList` the general method constructs, and both are already imported.

A test should pin down that, for every `Clasificacion`, the general method returns exactly the constants whose `getClasificacion()` matches, in `values()` order. It should check that the three named helpers equal the general method for their classification, and that the instance method on `Clasificacion` agrees with the static one. It should confirm that two calls return distinct list instances, so that changing one does not affect the next, and that null yields an empty list. Finally, a check that the union of the three lists covers all of `values()` with no overlap would catch a future constant placed in an unexpected classification.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the account types, tying each one to a default Naturaleza and to a Clasificacion that
- * groups balance, result and order accounts. The two static helpers scan values() and filter by
+ * groups balance, result and order accounts. The static helpers, one per Clasificacion plus a
+ * general one that takes the Clasificacion as an argument, scan values() and filter by
  * Clasificacion. A new constant therefore lands in the matching list with no other change.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.CuentaContable;
@@ -38,6 +39,14 @@
     public String getDescripcion() {
       return descripcion;
     }
+
+    /**
+     * Returns, in a new list and in declaration order, the account types that belong to this
+     * classification. Shortcut for {@link TipoCuenta#getTiposCuenta(Clasificacion)}.
+     */
+    public List<TipoCuenta> getTiposCuenta() {
+      return TipoCuenta.getTiposCuenta(this);
+    }
   }
 
   private String descripcion;
@@ -65,6 +74,21 @@
   public Clasificacion getClasificacion() {
     return clasificacion;
   }
+
+  /**
+   * Returns, in a new list and in declaration order, every type whose Clasificacion is the given
+   * one. A null clasificacion matches no type and gives an empty list. The list is built on each
+   * call, so callers may change it freely.
+   */
+  public static List<TipoCuenta> getTiposCuenta(Clasificacion clasificacion) {
+    List<TipoCuenta> result = new ArrayList<>();
+    for(TipoCuenta tipoCuenta: TipoCuenta.values()) {
+      if(tipoCuenta.getClasificacion().equals(clasificacion)) {
+        result.add(tipoCuenta);
+      }
+    }
+    return result;
+  }
   
   
   /**
@@ -72,26 +96,21 @@
    * RESULTADO_INTEGRAL_FINANCIAMIENTO.
    */
   public static List<TipoCuenta> getTiposCuentaResultados() {
-    List<TipoCuenta> result = new ArrayList<>();
-    for(TipoCuenta tipoCuenta: TipoCuenta.values()) {
-      if(tipoCuenta.getClasificacion().equals(Clasificacion.RESULTADO)) {
-        result.add(tipoCuenta);
-      }
-    }
-    return result;
+    return getTiposCuenta(Clasificacion.RESULTADO);
   }
   
   /**
    * Returns ACTIVO, PASIVO and CAPITAL_CONTABLE in a new list. ORDEN appears in neither this list
-   * nor the result list.
+   * nor the result list; {@link #getTiposCuentaOrden()} returns it.
    */
   public static List<TipoCuenta> getTiposCuentaBalance() {
-    List<TipoCuenta> result = new ArrayList<>();
-    for(TipoCuenta tipoCuenta: TipoCuenta.values()) {
-      if(tipoCuenta.getClasificacion().equals(Clasificacion.BALANCE)) {
-        result.add(tipoCuenta);
-      }
-    }
-    return result;
+    return getTiposCuenta(Clasificacion.BALANCE);
+  }
+
+  /**
+   * Returns ORDEN, the only order type, in a new list.
+   */
+  public static List<TipoCuenta> getTiposCuentaOrden() {
+    return getTiposCuenta(Clasificacion.ORDEN);
   }
 }
